The personal episode list is built once, when the episode screen is first created, and never again. Episodes added through the add screen don't appear until the app restarts. Personal mode should show a current list, and the hosting activity needs a way to refresh it when it resumes.

The constructor creates `myEpisode` as `new EpisodeChildLayout(this.context,2)` a single time. The personal-mode branch of the `MyEpisode` click handler only re-adds that same instance's view to `bodyLayout`. Tapping the collect button in personal mode opens `AddEpisodeActivity`, but nothing rebuilds the personal list afterwards. `EpisodeChildLayout` probably loads its content when it is constructed. The refresh path in `mhandler` already relies on that: it replaces `newLayout` with a fresh instance so the body shows a view built after the request finished. So the personal list stays frozen at whatever existed when the singleton was first made.

I'll follow the same pattern as the new-list refresh and rebuild the child layout instead of trying to update it in place. Nothing in this class reaches into the child's data, so a fresh instance is the only lever available here. I'll add a public method that rebuilds `myEpisode`. If personal mode is showing, the method also swaps the new view into `bodyLayout`. Because the activity probably resumes after `AddEpisodeActivity` closes, it can call this method from there. Entering personal mode will also build a fresh instance, so toggling back in always shows current data even if nobody calls the method.

If the method is called while a tab is showing (`isMyEpsode` false), it only replaces the field. The new or hot list in the body stays put, and `viewId` is untouched. The method changes views, so it must run on the UI thread, just like `mhandler`'s work. `myEpisode` is a public field, and it keeps its name and type; only the instance it points to changes. The one caller we know of, which gets the shared instance and adds `toView()` to its frame, is unaffected. A test should check three things. Entering personal mode puts a different `EpisodeChildLayout` instance in the body than the previous one. Calling the method in personal mode leaves exactly one child in `bodyLayout`. Calling it in tab mode leaves the body's child unchanged.

Take a user who enters personal mode, adds an episode and comes back. Today the body still shows the constructor-time list without the new episode. With the change, the resume call rebuilds `myEpisode` and the body shows the rebuilt view. If the user leaves personal mode and enters again, today they get the same stale view. Now each entry builds a new one.

@@ -74,6 +74,19 @@
 public View toView()
 {
 	return episode;
+}
+/**
+ * Rebuilds the personal list so episodes added since it was last built appear, and swaps the new
+ * view into the body when personal mode is showing; otherwise the visible tab is left alone.
+ * Call on the UI thread, e.g. when the hosting activity resumes after AddEpisodeActivity closes.
+ */
+public void reloadMyEpisode()
+{
+	myEpisode = new EpisodeChildLayout(context,2);
+	if(isMyEpsode) {
+		bodyLayout.removeAllViews();
+		bodyLayout.addView(myEpisode.toView());
+	}
 }
 private EpisodeLayout(Context context){
 	this.context = context;
@@ -132,6 +145,9 @@
 					}else{
 						bodyLayout.removeAllViews();
 						tabView.setVisibility(View.GONE);
+						// Entering personal mode always builds a fresh list so it reflects
+						// episodes added since the last visit.
+						myEpisode = new EpisodeChildLayout(context,2);
 						bodyLayout.addView(myEpisode.toView());
 						MyEpisode.setBackgroundResource(R.drawable.return_btn_press);
 						Episoding.setBackgroundResource(R.drawable.episoding_press);
